The progress spinner always draws exactly twelve spokes. The 30-degree step, the spoke count and the alpha ramp are all hard-coded, so a screen that wants a lighter eight-spoke spinner or a denser one has no way to get it. The hard-coded ramp also has a flaw: it gives the twelfth spoke an alpha of 272, which is outside Paint's 0–255 range. The spinner should let callers choose the number of spokes, both at construction and while it runs. It should keep twelve as the default. Its fade should run evenly from a third to fully opaque on the last spoke, whatever the count.

The drawable builds one capsule-shaped path pointing right from the center. In draw it loops twelve times, each time setting an alpha, rotating the canvas by a further 30 degrees and drawing that path. The animator runs an int from 30 to 3600 over ten seconds. onAnimationUpdate snaps the value to a multiple of 30, so the whole spinner jumps one spoke position per tick. The count 12 and the angle 30 are tied together, but nothing in the code says so: both are literals, one in the loop bound, the other in the rotate call and the snapping expression.

The alpha expression is (i + 5) * 17. For i from 0 to 10 it gives 85 up to 255. For i = 11 it gives 272, which is not a valid alpha. Paint expects 0–255, and depending on how the platform packs the value, that spoke probably either wraps to a very faint value or gets clamped. In neither case does the last spoke, the head of the spinner, reliably render as the brightest one. This bug is already in the present lines, and any generalisation of the count has to replace this formula anyway.

The feature I want is a spoke count the caller can pick. It should be available through a constructor argument and through a setter that works while the animation is running. The no-argument constructor stays and delegates with twelve, so existing callers behave as before apart from the corrected fade. I keep the count in a private field behind getSpokeCount and setSpokeCount rather than exposing it as another public field like rotation. The setter has to validate the value and re-snap the current rotation, and a public field would let callers skip both.

The alternative the code half-suggests is to keep everything in multiples of 30 and only allow divisors of 360 in that grid. That would let the int rotation stay exact. But it rules out natural choices like eight or ten spokes in any sensible way, and it makes the validity rule opaque to callers. Instead, draw computes the step as 360f / spokeCount in float and rotates by that. The only integer quantity is the snapped rotation.

For the snapping I keep rotation as a public int, because other code may read it. The snap is done with integer arithmetic as degrees * spokeCount / 360 * 360 / spokeCount: first the number of whole ticks, then back to degrees. For twelve spokes this reduces exactly to the current behaviour. An animated value of 47 gives 47 * 12 / 360 = 1 tick and so 30 degrees. 3599 gives 119 ticks and so 3570. Both match the present value / 30 * 30, so the comment's examples stay true. For eight spokes, 47 gives 1 tick and 45 degrees, where today it would give 30.

When the step is not a whole number of degrees, for example seven spokes at about 51.43 degrees, the snapped rotation is truncated to 51, 102 and so on. The spokes then sit up to a degree away from the ideal grid on some ticks. I accept that instead of changing rotation's type, because the wobble is invisible at spinner sizes and a type change would break anyone reading the field. The value range is also safe from overflow: the animator tops out at 3600, and with the upper limit of 360 spokes the product is at most 1,296,000.

The fade becomes a linear ramp from a minimum of 85, the same starting alpha as today, to exactly 255 on the last spoke: 85 + 170 * i / (spokeCount - 1). With twelve spokes, i = 0 gives 85, i = 1 gives 100 (170 / 11 truncates to 15), and i = 11 gives 255 instead of 272. With eight spokes the first is 85, the second 109 and the last 255. A single spoke would divide by zero, so spokeAlpha returns 255 directly when the count is 1. The default spinner's middle spokes shift by a few alpha units compared with today. The task asks for an even fade ending at full opacity, so I am not preserving the old steps of 17.

Validation accepts counts from 1 to 360 and throws IllegalArgumentException otherwise. Zero or negative counts would make the step infinite or the loop empty, and the snap would divide by zero. The upper bound of 360 follows from rotation being whole degrees: beyond 360 spokes a tick is less than a degree, and the snap could no longer represent it. The same check runs in the new constructor and in the setter. The setter returns early when the count is unchanged, so it does not trigger a needless redraw.

When the count changes mid-animation, the existing rotation was snapped for the old count, so the setter re-snaps it for the new one before calling invalidateSelf. Switching from twelve to eight at rotation 30 gives 30 * 8 / 360 = 0 ticks and so 0 degrees. The next animator update then continues at the new step. The animator itself, its duration, range and repeat settings, and the start and stop logic need no change. One revolution per second stays the speed regardless of count, and only the tick granularity differs.

Some things stay as they are. The path geometry and the half-thickness r = width / 22 were tuned for twelve spokes. At high counts the capsules will overlap near the center, and at low counts they will look sparse. Making thickness configurable is a separate concern, and I leave the path-building block untouched. The header comment and the comments in draw and onAnimationUpdate currently speak of twelve spokes, 30 degrees and 17 per spoke, so each needs rewording to describe the step angle and the ramp instead.

Tests should pin down several things. snapRotation with the default count must reproduce the old multiples of 30 for values like 30, 47, 3599 and 3600. For eight spokes, 47 must snap to 45. spokeAlpha must give 85 for the first index and 255 for the last, for several counts including 12, 8 and 2, and 255 for a count of 1. No alpha may exceed 255. The constructor and the setter must both reject 0 and 361 and accept 1 and 360. Calling the setter with the current count must not invalidate. Calling it with a new count must leave rotation on a multiple of the new step as computed by the snap.

@@ -1,6 +1,7 @@
 /*
- * Progress spinner drawable. draw paints twelve capsule-shaped spokes around the center with
- * rising alpha. A repeating linear animator steps rotation by 30 degrees and redraws on each
+ * Progress spinner drawable. draw paints a configurable number of capsule-shaped spokes (twelve by
+ * default) around the center with alpha rising evenly from a third to full opacity. A repeating
+ * linear animator steps rotation by one spoke angle (360 / spoke count) and redraws on each
  * update. start and stop attach and detach this drawable as the update listener.
  */
 package unnamed;
@@ -15,7 +16,15 @@
 
 public class SpinnerDrawable extends BaseProgressDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    /**
+     * rotation holds whole degrees, so a tick may not be smaller than one degree.
+     */
+    public static final int MAX_SPOKE_COUNT = 360;
+    private static final int MIN_ALPHA = 85;
+
     public int rotation;
+    private int spokeCount;
     /**
      * 上次生成路径时的宽度和高度
      */
@@ -26,6 +35,12 @@
     public ValueAnimator animator;
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        this.spokeCount = spokeCount;
         // Zero sizes make the first draw with non-empty bounds build the path; bounds of 0×0 leave
         // it empty.
         lastWidth = lastHeight = 0;
@@ -63,14 +78,53 @@
         float px = width / 2.0f;
         float py = height / 2.0f;
         canvas.rotate(degrees, px, py);
-        // Each pass turns a further 30 degrees, so the first spoke sits at rotation plus 30. Alpha
-        // starts at 85 and climbs 17 per spoke.
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, px, py);
+        // Each pass turns a further 360 / spokeCount degrees, so the first spoke sits at rotation
+        // plus one step. Alpha climbs evenly from MIN_ALPHA on the first spoke to 255 on the last.
+        float step = 360.0f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(spokeAlpha(i));
+            canvas.rotate(step, px, py);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Changes the number of spokes. Takes effect on the next draw; a running animation keeps going
+     * and ticks by the new spoke angle from then on.
+     */
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        rotation = snapRotation(rotation);
+        invalidateSelf();
+    }
+
+    private int spokeAlpha(int index) {
+        if (spokeCount == 1) {
+            return 255;
+        }
+        return MIN_ALPHA + (255 - MIN_ALPHA) * index / (spokeCount - 1);
+    }
+
+    /**
+     * Snaps degrees down to a whole number of spoke steps, truncated to whole degrees.
+     */
+    private int snapRotation(int degrees) {
+        return degrees * spokeCount / 360 * 360 / spokeCount;
+    }
+
+    private static void checkSpokeCount(int spokeCount) {
+        if (spokeCount < 1 || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between 1 and " + MAX_SPOKE_COUNT + ": " + spokeCount);
+        }
     }
 
     @Override
@@ -80,9 +134,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value to multiples of 30, so 47 becomes 30 and 3599 becomes
-        // 3570; the spinner ticks rather than turning smoothly.
-        rotation = (Integer) animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the value to whole spoke steps, so with twelve spokes 47 becomes 30
+        // and 3599 becomes 3570; the spinner ticks rather than turning smoothly.
+        rotation = snapRotation((Integer) animation.getAnimatedValue());
         invalidateSelf();
     }
 
